The reply row binding spells out the empty-name fallback for a missing replier name five separate times, across the header text, the highlight range and the reply dialog calls. State that rule once so these cannot drift apart, with rows and dialogs behaving exactly as now.

The row header is the replier's name, the joining word and the target's name, and a null UserName is replaced by an empty string. The highlight range then works out the same fallback again as a length, once for its start and once for its end, with 0 standing in for the empty string. The click handler repeats the string form twice more, once for listener and once for delegate. Nothing ties these five expressions together. If someone later shows a placeholder for a missing name and changes only the header, the highlight lands on the wrong characters and the dialog opens with a different name from the one in the row.

I want the rule in one small private method that takes a reply and returns its name or an empty string. The header keeps the result in a local, and the highlight offsets come from that local's length, so they are measured on the very text that was joined. A local alone is tempting, since the click lambda could capture it too, but that would fix the name at bind time. Today the handler reads replies.get(position) when the click happens, alongside the ID it passes, and I want name and ID to keep coming from the same read of the list. Calling the method inside the lambda preserves that. TargetUserName has a similar fallback, but it is used only once in the header, so I leave it alone.

With UserName "Ann" and TargetUserName "Bob", the header is "Ann 回复 Bob" and the range is 3 + 1 to 3 + 3, so 4 to 6, both before and after. With a null UserName the header is " 回复 Bob"; the present lines take length 0 and give 1 to 3, and the new ones take the length of the empty string and give the same. A click on that row still passes an empty name with the reply's ID and position.

Both presenters construct this adapter with themselves as the callback target, and neither needs to change, because the constructors and the dialog calls keep their signatures. A test should pin the header text and span bounds for a named and a null replier, and check that a click passes the name the list holds at that moment, through either target.

@@ -82,12 +82,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The replier's name as used in the row header, its highlight range and the reply dialogs.
+     * A null UserName becomes an empty string.
+     */
+    private static String replierNameOf(SubCommentBean reply) {
+        return reply.UserName != null ? reply.UserName : "";
+    }
+
     @Override
     public void onBindViewHolder(ReplyViewHolder holder, int position) {
         // A null CreateTime falls back to the current time string, so it is formatted as if the
         // reply were made now.
         String rTime = TimeFormatter.formatRelativeTime(replies.get(position).CreateTime != null ? replies.get(position).CreateTime : TimeUtils.getNowString());
-        String userName = (replies.get(position).UserName != null ? replies.get(position).UserName : "") +
+        String replierName = replierNameOf(replies.get(position));
+        String userName = replierName +
                 " 回复 " +
                 (replies.get(position).TargetUserName != null ? replies.get(position).TargetUserName : "");
 
@@ -99,8 +108,8 @@
         // 高亮两个用户名之间的“回复”
         spannableString.setSpan(
                 highlightSpan,
-                (replies.get(position).UserName != null ? replies.get(position).UserName.length() : 0) + 1,
-                (replies.get(position).UserName != null ? replies.get(position).UserName.length() : 0) + 3,
+                replierName.length() + 1,
+                replierName.length() + 3,
                 0
         );
 
@@ -116,10 +125,10 @@
                 if (listener != null) {
                     // Passes the replier's name (empty when null), the reply ID and this row's
                     // position.
-                    listener.showSubReplyDialog(replies.get(position).UserName != null ? replies.get(position).UserName : "", replies.get(position).ID, position);
+                    listener.showSubReplyDialog(replierNameOf(replies.get(position)), replies.get(position).ID, position);
                 }
                 if (delegate != null) {
-                    delegate.showReplyToCommentDialog(replies.get(position).UserName != null ? replies.get(position).UserName : "", replies.get(position).ID, position);
+                    delegate.showReplyToCommentDialog(replierNameOf(replies.get(position)), replies.get(position).ID, position);
                 }
             });
 
